Every API request goes to the same server that the IM client connects to, because the class holds a single host. A deployment that runs its file service or its meeting service on another machine or port cannot be configured at all. Let integrators give the file endpoints a host of their own through `fileHost`, and the meeting and call endpoints one through `meetingHost`, each optionally with a port. When neither is set, every address must come out exactly as today. The scheme stays shared, and all endpoint paths and constant names stay as they are.

The class names the server once. `url` joins `scheme`, the separator, `host` and the path, and the class comment says outright that the IM client connects to that same host and that every API path is sent to it. So the host value carries two jobs: it is where the long-lived messaging connection goes, and it is where every ordinary API request goes.

That is fine while one machine serves everything. It stops working once a heavy feature is deployed separately. File endpoints and meeting endpoints are the natural candidates, since storage and conferencing are often run apart from the rest. Today an integrator can only point `host` at one of the servers, and whichever is chosen, the requests meant for the other go to the wrong place. Because the port is part of `host`, even a second port on the same machine is out of reach.

The choice has to be made in `url`, since that is the single place here where a path becomes a full address. The callers I know of pass the constant, for instance `ApiUrls.FILE_DETAIL` or `ApiUrls.ENTER_MEETING_ROOM`, to a request helper along with a parameter map and a result type. That helper probably calls `url` itself, which still has to be checked. If it does, choosing the host inside `url` needs no change at any call site.

One alternative is to turn the constants into full addresses. I reject that for two reasons. The constants would be fixed when the class initialises, so a host assigned later would have no effect, whereas `url` reads the fields on each call. They would also stop being compile-time constants, and the comment above `API` explains that they are inlined as such into the classes that use them. Anything that treats them as plain paths would break too.

Another alternative is an overload of `url` that takes a host, or one method per feature. That moves the knowledge of which endpoint belongs to which server out to the callers, and each new call would be a chance to pick the wrong one. The path already says which feature it belongs to, so I let the path decide.

For that to be trustworthy, the prefix used to recognise a path and the prefix used to build it should be the same thing. Today each file and meeting constant spells its sub-path inside its own literal, such as `API + "/file/stats"`. If I compared against a separately typed string, the two could drift apart silently. So I introduce `FILE`, `MEETING` and `CALL` beside `API`, build the endpoints of those two blocks from them, and let the host lookup test against the same names. They are still literal concatenations, so the endpoints remain constant expressions with identical values.

The call endpoint needs deliberate attention. `ROOM_BY_USER` sits in the meetings and calls block, but its path is under `/call`, as the comment above it points out. If only the meeting sub-path were tested, looking up a user's room would go to the general server while entering that room went to the meeting server. I therefore send both sub-paths to `meetingHost` and say so in that comment. Reusing one host for both seems right, because the block already treats them as one feature and a third setting for a single endpoint would be clutter.

Both new fields are null by default, and null means the endpoints stay on `host`. I prefer that to copying the value of `host` into them at initialisation, because a copy would go stale as soon as an integrator assigned `host`: file requests would keep going to the default server. With null as the marker, the fallback reads `host` at the moment of the call, so existing setups that only assign `host` keep working.

Take `scheme` as `http`, `host` set to `main` and `fileHost` set to `files:8081`. For `FILE_STATS`, whose path is `/xtsdk/api/file/stats`, the present code gives `http`, the separator, then `main/xtsdk/api/file/stats`, and there is no field that could change this for files alone. With the new lookup the path starts with the file sub-path plus a slash, so the part after the separator becomes `files:8081/xtsdk/api/file/stats`. With `fileHost` left null, it is `main/xtsdk/api/file/stats` again, the same as now.

For `LOGIN`, whose path is `/xtsdk/api/login`, neither test matches, so the result uses `main` both before and after, whatever the two feature hosts hold. With `meetingHost` set to `meet`, `ROOM_BY_USER` yields `meet/xtsdk/api/call/room` after the separator, and `MEETING_LIST` yields `meet/xtsdk/api/meeting/list`. Setting only one of the two fields leaves the other feature on the general host, since each branch consults its own field.

I compare with the trailing slash included, so that a future path such as `/xtsdk/api/files` is not mistaken for a file endpoint. Every constant in the two blocks has a further segment after its sub-path, so nothing is missed by this. A null path today simply ends the address with the text "null". The lookup must not turn that into an exception, so it checks for null before calling `startsWith` and falls through to `host`.

The rest of the concatenation keeps its character. No separator is inserted, a host ending in a slash still produces a double slash, and this holds for the feature hosts as well. A null `scheme` or a null `host` that ends up being used still becomes the text "null". I do not give blank feature hosts a special meaning: only null is documented as unset, which is how an integrator returns to the general host. The scheme stays common to all servers; a separate one per feature is a further step that nothing in this need requires.

Several comments become false and have to follow. The class comment can no longer call `host` the one place the server is named, and the description of `url` can no longer speak of one current host. The opening comment should say that the hosts are read at call time and that the path influences which is used. One deployment question remains outside this class: whether a separate file or meeting server accepts the session obtained from the general one. That depends on how the servers are set up and is worth a word to integrators.

A test should pin the defaults first: with both fields null, `url` of a login, a file, a meeting and the call constant all begin with the scheme and `host`. Then it should set each field alone and check that only its own feature moves, with `ROOM_BY_USER` following `meetingHost`. It should also assign `host` after the class is loaded and confirm that unset features follow it, try a lookalike path such as `/xtsdk/api/files`, and compare a few constants with their literal paths. Since the fields are static and mutable, each case must restore them afterwards.

@@ -1,34 +1,56 @@
 /*
  * Holds the server location and the relative paths of every SDK API endpoint. The host and scheme
  * are mutable statics, while each endpoint constant is only a path. A caller turns an endpoint
- * into a full address by passing the constant to url(), which reads host and scheme at call time.
- * A host change therefore affects every later request, but requests already built keep the old
+ * into a full address by passing the constant to url(), which reads the hosts and scheme at call
+ * time and picks the host: file and meeting endpoints may have their own, all others use the
+ * general one. A host change affects every later request, but requests already built keep the old
  * address. The endpoint constants are grouped by feature, and the comments between them mark each
  * group.
  */
 package cn.valvalio.xtsdk.core;
 
 /**
- * Server addresses of the SDK. {@link #host} is the one place the server is named: the IM client
- * connects to it and every API path below is sent to {@link #url(String)} of it. Set it before
- * the SDK is initialised.
+ * Server addresses of the SDK. {@link #host} names the general server: the IM client connects to
+ * it, and {@link #url(String)} puts every API path below on it unless the path belongs to a
+ * feature with a server of its own. Those are the file endpoints ({@link #fileHost}) and the
+ * meeting and call endpoints ({@link #meetingHost}). Set the hosts before the SDK is initialised.
  */
 public class ApiUrls {
 
     /** Server host, optionally with ":port". */
     public static String host = "xtsdk.example";
 
-    /** Scheme of the API requests. */
+    /** Host of the file endpoints, optionally with ":port". Null leaves them on {@link #host}. */
+    public static String fileHost = null;
+
+    /** Host of the meeting and call endpoints, likewise. Null leaves them on {@link #host}. */
+    public static String meetingHost = null;
+
+    /** Scheme of the API requests, the same for all hosts. */
     public static String scheme = "http";
 
     /**
-     * Full address of an API path on the current host.
+     * Full address of an API path, on its feature's own host if one is set, else on {@link #host}.
      */
     public static String url(String path) {
         // Plain concatenation with no separator added: the result is scheme, then "://", then
-        // host, then path. The path must therefore begin with "/", and a host ending in "/" gives
-        // a double slash. A null host or scheme becomes the text "null".
-        return scheme + "://" + host + path;
+        // the chosen host, then path. The path must therefore begin with "/", and a host ending in
+        // "/" gives a double slash. A null scheme or general host becomes the text "null".
+        return scheme + "://" + hostFor(path) + path;
+    }
+
+    /**
+     * Host that serves the path, chosen by the sub-path it lies under.
+     */
+    private static String hostFor(String path) {
+        String own = null;
+        if (path != null && path.startsWith(FILE + "/")) {
+            own = fileHost;
+        } else if (path != null
+                && (path.startsWith(MEETING + "/") || path.startsWith(CALL + "/"))) {
+            own = meetingHost;
+        }
+        return own != null ? own : host;
     }
 
     /**
@@ -37,6 +59,14 @@
      * those classes to be rebuilt.
      */
     private static final String API = "/xtsdk/api";
+
+    /**
+     * Sub-paths of the features that may have their own host. The endpoints are built from them
+     * and url() recognises the endpoints by them.
+     */
+    private static final String FILE = API + "/file";
+    private static final String MEETING = API + "/meeting";
+    private static final String CALL = API + "/call";
 
     // account and session
     public static final String LOGIN = API + "/login";
@@ -103,40 +133,41 @@
     public static final String CHAT_HISTORY = API + "/chat/history";
 
     // files
-    public static final String FILE_STATS = API + "/file/stats";
-    public static final String FILE_SEARCH = API + "/file/search";
-    public static final String FILE_DETAIL = API + "/file/detail";
-    public static final String FILE_VERSION = API + "/file/version";
-    public static final String VERSION_DETAIL = API + "/file/version/detail";
+    public static final String FILE_STATS = FILE + "/stats";
+    public static final String FILE_SEARCH = FILE + "/search";
+    public static final String FILE_DETAIL = FILE + "/detail";
+    public static final String FILE_VERSION = FILE + "/version";
+    public static final String VERSION_DETAIL = FILE + "/version/detail";
 
     // meetings and calls
-    public static final String MEETING_LIST = API + "/meeting/list";
+    public static final String MEETING_LIST = MEETING + "/list";
     /**
      * The path sent is the one in the string, whatever the constant is named.
      */
-    public static final String MEETING_LIST_BY_PARAMS = API + "/meeting/save";
-    public static final String MEETING_DETAIL = API + "/meeting/detail";
-    public static final String MEETING_STATUS = API + "/meeting/status";
-    public static final String MEETING_STATUS_LIST = API + "/meeting/status/list";
-    public static final String HISTORY_MESSAGES = API + "/meeting/history";
-    public static final String ENTER_MEETING_ROOM = API + "/meeting/room/enter";
-    public static final String END_MEETING = API + "/meeting/end";
-    public static final String INVITE_USERS = API + "/meeting/invite";
-    public static final String ADD_MEETING_MEMBERS = API + "/meeting/member/add";
-    public static final String SEND_INVITE = API + "/meeting/invite/send";
-    public static final String SCREEN_SHARE = API + "/meeting/share";
-    public static final String CLOSE_MEMBER_SHARE = API + "/meeting/share/close";
-    public static final String TRANSFER_HOST = API + "/meeting/host/transfer";
-    public static final String MUTE_ALL = API + "/meeting/mute-all";
-    public static final String APPLY_SPEAK = API + "/meeting/speak/apply";
-    public static final String CANCEL_APPLY_SPEAK = API + "/meeting/speak/cancel";
-    public static final String RELEASE_SPEAK = API + "/meeting/speak/release";
-    public static final String RAISE_HAND_LIST = API + "/meeting/speak/queue";
-    public static final String SPEAKABLE_USERS = API + "/meeting/speak/users";
-    public static final String FORBID_SPEAK = API + "/meeting/speak/forbid";
-    public static final String ALLOW_SPEAK = API + "/meeting/speak/allow";
+    public static final String MEETING_LIST_BY_PARAMS = MEETING + "/save";
+    public static final String MEETING_DETAIL = MEETING + "/detail";
+    public static final String MEETING_STATUS = MEETING + "/status";
+    public static final String MEETING_STATUS_LIST = MEETING + "/status/list";
+    public static final String HISTORY_MESSAGES = MEETING + "/history";
+    public static final String ENTER_MEETING_ROOM = MEETING + "/room/enter";
+    public static final String END_MEETING = MEETING + "/end";
+    public static final String INVITE_USERS = MEETING + "/invite";
+    public static final String ADD_MEETING_MEMBERS = MEETING + "/member/add";
+    public static final String SEND_INVITE = MEETING + "/invite/send";
+    public static final String SCREEN_SHARE = MEETING + "/share";
+    public static final String CLOSE_MEMBER_SHARE = MEETING + "/share/close";
+    public static final String TRANSFER_HOST = MEETING + "/host/transfer";
+    public static final String MUTE_ALL = MEETING + "/mute-all";
+    public static final String APPLY_SPEAK = MEETING + "/speak/apply";
+    public static final String CANCEL_APPLY_SPEAK = MEETING + "/speak/cancel";
+    public static final String RELEASE_SPEAK = MEETING + "/speak/release";
+    public static final String RAISE_HAND_LIST = MEETING + "/speak/queue";
+    public static final String SPEAKABLE_USERS = MEETING + "/speak/users";
+    public static final String FORBID_SPEAK = MEETING + "/speak/forbid";
+    public static final String ALLOW_SPEAK = MEETING + "/speak/allow";
     /**
      * This is the only endpoint under "/call"; all the others in this block are under "/meeting".
+     * It is sent to {@link #meetingHost} like them.
      */
-    public static final String ROOM_BY_USER = API + "/call/room";
+    public static final String ROOM_BY_USER = CALL + "/room";
 }
